When the add-credential screen misbehaves, the device log has nothing useful to say about it. An update that arrives without a binding, or with a null value, fails with an exception that does not tell which kind of update it was. Odd values, such as a negative resend countdown or loading at an unknown step, change the screen silently. Please make the step update handler log what it applies and warn about unexpected input, so that such states can be diagnosed. Typed credential text must never be logged, typing must not flood the log, and screen behaviour and exceptions must stay as they are.

One class serves several kinds of update here, and the integer `mode` decides which one a given instance handles. That makes failures hard to read, because every handler lives in the same class and the exception does not carry the mode. Nothing in these handlers writes to the log, so the only evidence after a problem is what the screen looks like or a stack trace.

The binding is the first weak point. The countdown, step and loading handlers each cast `fragment.binding` to `FragmentAddSecondaryCredentialBinding`, and the header comment says they must run only while the binding is set. When that rule is broken, the cast throws on null. I want one log line just before that failure which names the kind of update, since the useful question is which update arrived too early or too late.

I considered returning early when the binding is null, but that would turn a visible failure into a silently lost update, and the request is for diagnosis only. So `requireBinding` logs an error when the binding is null and then performs the same cast, which still throws. Putting this in one helper also means that the three handlers cannot drift apart in what they report. `describeMode` supplies the wording, and for the catch-all branch it includes the number, because every mode outside 0 to 3 ends up there.

Null values get similar treatment. In loading mode, a null `p1` reaches `p1 as Pair<Boolean, Int>` and throws there, and a null countdown throws as its comment says. I put a single check at the top of `invoke(p1: Any?)`, before the `when`, so that it covers whichever branch follows. It only logs, and the existing cast or assertion still raises its own exception. Replacing these with a custom exception would give a nicer message, but it would change what callers can observe.

The countdown handler needs restraint. It probably receives a value every second, so a line for each value would bury everything else. The moments worth recording are the end of the wait and a value that makes no sense. With `secondsLeft` equal to 0, the button is enabled as it is now, and a debug line says that the wait is over. With `secondsLeft` equal to -1, the present code takes the `else` branch, disables the button and puts "-1" into the timeout text without any trace. The new code does the same to the button and the text, and adds a warning that contains -1. An ordinary value such as 30 logs nothing.

The step handler has a quieter gap. When the `animating` flag was set, the focus change goes through `fragment.view?.postDelayed`, so a null view drops it without a sign. When the flag was not set, the view is cast to `ViewGroup`, and a null view throws. One check in front of that branch covers both paths, and it warns that the focus change cannot be scheduled. Just before it, a debug line records the step and whether the transition is requested or skipped, which is the detail I would want when a switch looks abrupt.

I leave the order of operations in that handler alone. The binding is still read only after the transition or the delayed focus change has been set up. Moving `requireBinding` to the top would look tidier, but it would change what has already happened by the time the failure occurs.

A step other than 0 or 1 hides all four views, and the comment there describes this as defined behaviour. For that reason I log it at info level instead of as a warning: it explains an empty screen without claiming that the caller is wrong. Step 2, for example, hides everything in silence today, and afterwards it still hides everything but leaves a line that contains the 2.

Loading is different. For the pair (true, 2), neither `step1Progress` nor `step2Progress` is shown, yet `enabled` is false and both confirmation buttons are disabled. The user then sees a screen that accepts no confirmation and shows no activity, so this combination deserves a warning. The pair (true, 1) shows the second spinner as before and produces only the debug line with the loading state and the step. The pair (false, 2) is harmless, because the buttons are enabled, so it gets no warning either.

The text handlers are the delicate part, since they receive what the user types into a credential field. The log must not contain that text, and I also leave out its length. `logActionChange` therefore accepts only the action index and the resulting boolean, so the text cannot slip in through it. The fragment attaches one handler with mode 2 and another with mode 3 as text watchers on separate inputs, so a field on the instance is enough to remember the last logged result. Typing "a", "ab" and "abc" into the second input enables action 1 three times, as today, but only the first call logs a line. Clearing the input logs once more with false.

That remembered value must affect the log and nothing else. `setActionEnabled` is still called for every text, including when the result repeats, because something else may have changed the button in between. The result is computed first and stored in a local, so `isValid` still runs once per call. The bare presenter cast in the second branch also stays, since it can throw.

Tests should pin down both the messages and the unchanged behaviour. A null binding should produce an error line that names the update and should still throw the same exception type. A countdown of -1 should warn and leave the button disabled, while 30 should log nothing. Repeated valid input should log once but call `setActionEnabled` each time, and no captured message may contain the typed text. Any plain JVM test that already exercises this class will need the platform `Log` stubbed, which still has to be checked.

@@ -5,9 +5,13 @@
  * take input text and enable the first or second step's action. Mode 4 and any other mode take the
  * new step index and switch the visible details with a transition. Every handler casts the
  * fragment's binding, so they must run only while the binding is set.
+ *
+ * The handlers log what they apply and warn about unexpected values. The typed text that modes 2
+ * and 3 receive is a credential and must never be logged.
  */
 package app.credential
 
+import android.util.Log
 import android.view.ViewGroup
 import com.elnono.tenants.itsu.R
 import app.ui.binding.FragmentAddSecondaryCredentialBinding
@@ -18,20 +22,55 @@
 import androidx.transition.TransitionManager
 import androidx.core.view.isVisible
 
+private const val TAG = "StepUpdateHandler"
+
 class StepUpdateHandler(
     @JvmField val mode: Int,
     @JvmField val fragment: AddSecondaryCredentialFragment,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    // The last result logged by modes 2 and 3, so that typing logs each change and not each key.
+    private var loggedEnabled: Boolean? = null
+
+    private fun describeMode(): String = when (mode) {
+        0 -> "loading"
+        1 -> "resend countdown"
+        2 -> "first-step input"
+        3 -> "second-step input"
+        else -> "step change (mode $mode)"
+    }
+
+    // A missing binding still throws at the cast; the log line tells which update caused it.
+    private fun requireBinding(): FragmentAddSecondaryCredentialBinding {
+        val binding = fragment.binding
+        if (binding == null) {
+            Log.e(TAG, "No binding for ${describeMode()} update")
+        }
+        return binding as FragmentAddSecondaryCredentialBinding
+    }
+
+    // Takes only the outcome, so that the typed text cannot end up in the log.
+    private fun logActionChange(action: Int, enabled: Boolean) {
+        if (enabled != loggedEnabled) {
+            loggedEnabled = enabled
+            Log.d(TAG, "Action $action enabled=$enabled")
+        }
+    }
+
     fun updateStep(p1: Int?) {
         when (mode) {
             1 -> {
                 // A null count throws here; 0 means the wait is over and resending is allowed.
                 val secondsLeft = p1!!
-                val btnResend = (fragment.binding as FragmentAddSecondaryCredentialBinding).step2Resend
+                val btnResend = requireBinding().step2Resend
+                // Ordinary ticks are not logged, only the end of the wait and impossible values.
                 if (secondsLeft == 0) {
+                    Log.d(TAG, "Resend wait is over")
                     btnResend.isEnabled = true
                     btnResend.text = fragment.resourceManager.getString(R.string.add_credential_resend)
                 } else {
+                    if (secondsLeft < 0) {
+                        Log.w(TAG, "Resend countdown is $secondsLeft, the button stays disabled")
+                    }
                     btnResend.isEnabled = false
                     btnResend.text = fragment.resourceManager.getString(
                         R.string.add_credential_resend_timeout,
@@ -49,6 +88,10 @@
                 if (animating) {
                     fragment.animating = false
                 }
+                Log.d(TAG, "Step $step, transition ${if (animating) "skipped" else "requested"}")
+                if (fragment.view == null) {
+                    Log.w(TAG, "No view for step $step, its focus change cannot be scheduled")
+                }
                 if (!animating) {
                     val view = fragment.view as ViewGroup
                     val transition: Transition = AutoTransition2()
@@ -59,7 +102,10 @@
                 } else {
                     fragment.view?.postDelayed(FocusRunnable(step, fragment, 0), 200L)
                 }
-                val binding = fragment.binding as FragmentAddSecondaryCredentialBinding
+                val binding = requireBinding()
+                if (step != 0 && step != 1) {
+                    Log.i(TAG, "Step $step hides the details of both steps")
+                }
                 // Step 0 shows the first step's details and number, step 1 shows the second step's
                 // details and the first step's check mark, and any other value hides all four.
                 binding.step1DetailsGroup.isVisible = step == 0
@@ -75,27 +121,39 @@
             2 -> {
                 // First-step input enables action 0 only when the presenter's isValid accepts it,
                 // while second-step input only needs to be non-blank to enable action 1.
-                AddSecondaryCredentialFragment.setActionEnabled(0, fragment, (fragment.presenter as CredentialPresenter).isValid(text))
+                val enabled = (fragment.presenter as CredentialPresenter).isValid(text)
+                logActionChange(0, enabled)
+                AddSecondaryCredentialFragment.setActionEnabled(0, fragment, enabled)
             }
 
             else -> {
                 fragment.presenter as CredentialPresenter
-                AddSecondaryCredentialFragment.setActionEnabled(1, fragment, !text.isBlank())
+                val enabled = !text.isBlank()
+                logActionChange(1, enabled)
+                AddSecondaryCredentialFragment.setActionEnabled(1, fragment, enabled)
             }
         }
     }
 
     override fun invoke(p1: Any?) {
+        // No mode accepts null: the branch below still throws, this only tells which update it was.
+        if (p1 == null) {
+            Log.e(TAG, "Null value for ${describeMode()} update")
+        }
         when (mode) {
             0 -> {
                 // everything with step: visibility and progress
                 val (loading, step) = p1 as Pair<Boolean, Int>
-                val binding = fragment.binding as FragmentAddSecondaryCredentialBinding
+                Log.d(TAG, "Loading=$loading at step $step")
+                val binding = requireBinding()
                 // For example (true, 1) shows only step two's spinner and disables both
                 // confirmation buttons; (false, any step) hides both spinners and enables both
                 // buttons.
                 binding.step1Progress.isVisible = loading && step == 0
                 binding.step2Progress.isVisible = loading && step == 1
+                if (loading && step != 0 && step != 1) {
+                    Log.w(TAG, "Loading at step $step shows no spinner but disables confirmation")
+                }
                 val enabled = loading.not()
                 binding.step1Confirmation.isEnabled = enabled
                 binding.step2Confirmation.isEnabled = enabled
